The QR scanner never sets a focus mode on the camera, so on many phones the preview stays at the driver's default focus. A code held close to the lens can stay blurred and never decode. The scanner should keep refocusing on its own wherever the camera supports it.

Today onResume opens the back camera, reads the preview size, sets the preview callback and starts the preview. It never touches the focus settings. Focus is whatever the camera's default parameters give. On many devices the reported mode is "auto", which only moves the lens when autoFocus() is called, and this activity never calls it. So a QR code held a hand's width from the lens can sit out of focus indefinitely. reader.decode then keeps throwing ReaderException on every frame and the user never gets a result.

The simplest fix is to ask the camera to focus continuously, so no callback loop is needed. I could drive autoFocus() repeatedly with a timer, but that needs a handler, cancellation in ReleaseCamera, and care around finish(). A continuous mode does the same job inside the driver. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it settles quickly on still subjects. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback. If neither is supported, for example on a fixed-focus camera, the parameters stay as they are. getSupportedFocusModes can return null on some devices, and then I return early.

setParameters can throw a RuntimeException on quirky drivers. If that escaped into onResume's catch, the whole scanner would cancel and show the camera-unavailable toast, which is worse than scanning without focus. So the new helper catches it itself, logs it through Logger.Error like StartPreview does, and carries on. The helper runs right after the preview size is read, while camera is known to be non-null, and before StartPreview. Setting the mode before the preview starts is the safest order. The only other change is importing java.util.List.

For a camera reporting auto, continuous-picture and macro, the current code leaves the default "auto" in place and the lens never moves. With the change, the mode becomes continuous-picture. A camera reporting only fixed behaves exactly as before. A test should check that the chosen mode prefers continuous-picture over continuous-video, and that a failing setParameters does not finish the activity.

@@ -16,6 +16,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.taltarex.unity.R;
 import com.taltarex.unity.util.Logger;
+
+import java.util.List;
 
 /**
  * The QR scanner: shows the back camera's preview and decodes its frames (NV21, whose first
@@ -46,6 +48,7 @@
                 throw new RuntimeException("no back camera");
             }
             previewSize = camera.getParameters().getPreviewSize();
+            EnableContinuousFocus();
             camera.setPreviewCallback(this);
             StartPreview();
         } catch (Throwable throwable) {
@@ -61,6 +64,27 @@
     protected void onPause() {
         ReleaseCamera();
         super.onPause();
+    }
+
+    // Nothing calls autoFocus(), so ask the camera to refocus by itself when it can; a failure only costs sharpness.
+    private void EnableContinuousFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException exception) {
+            Logger.Error("ActivityCapture.EnableContinuousFocus " + exception.toString());
+        }
     }
 
     // The preview starts once both the camera and the surface are there, whichever comes last.
